The stone basin tests spell out the same two long lookups over and over: the stack in one of the basin's slots, and the server player's main-hand item. One check even names a data component by its full package path although the type is already imported. The checks are hard to scan. They should read briefly, with each check meaning exactly what it means today.

Almost every assertion in these tests reaches into the same two places. The contents of a basin slot are read as basin.getItemHandler().getStackInSlot(n). This happens in the stirring loop's stop condition, in the two stick checks after the stir, in the flint insertion and removal test, and in the refusal test. The player's hand is read as Main.serverPlayer.getMainHandItem() four times in the flint test and twice in the refusal test. One of those reads is even passed straight back into useHeld. Because the chains are long, the thing actually being asserted sits at the far end of each line, and the insertion test is dense. The RANDOM_SEED check also writes out dev.callara.milf.registries.MILFDataComponents in full, although MILFDataComponents is imported at the top and used in its short form by waterskin.

I want two small helpers beside useHeld. One returns the stack in a given slot of the server basin. The other returns the server player's main-hand stack. I am not bundling whole assertions into helpers such as an "assert slot holds item" method. The tests mix is(...), isEmpty() and getCount() on the same stacks, and a bare accessor keeps each check in the familiar JUnit form while still cutting the noise. I also considered a helper that releases both mouse buttons, but only one test releases both, so it would remove no repetition.

Both helpers return the very same objects the inlined chains returned, so nothing observable changes. Consider the first use of three flint. Slot 0 is filled. Then useHeld(held()) passes the same main-hand stack back in, exactly as useHeld(Main.serverPlayer.getMainHandItem()) did. Slot 1 is filled, and held().getCount() is still 1. In the stirring test, the loop condition !slot(0).is(Items.STICK) stays true until a stick appears, just like the inlined condition, and the 400-tick cap is untouched. slot reads basin on each call rather than capturing it. That matters because basin is reassigned in placeBasin before every test, so each test still sees its own freshly placed block entity.

The helpers read server-side state only: basin is the server block entity, and the hand comes from Main.serverPlayer. Any check against the client level has to keep its explicit lookup, because it deliberately inspects another block entity. The fully qualified RANDOM_SEED reference becomes the short name, which resolves to the same imported class. No assertion is dropped or weakened. Every is, isEmpty and count check keeps its expected value, and the comments above them stay true as written.

No new imports are needed, since ItemStack, Main and MILFDataComponents are already in scope. The test names and the helpers that other code might call, useHeld, waterskin, putInTheRecipesItems and startStirringByHand, keep their signatures. The suite should pass exactly as before. Any failure now would point at a genuine change in basin behaviour, not at the helpers.

@@ -68,6 +68,16 @@
         Main.useItemOnBlock(BASIN, Direction.UP);
     }
 
+    /** The stack in the given slot of the server basin. */
+    ItemStack slot(int index) {
+        return basin.getItemHandler().getStackInSlot(index);
+    }
+
+    /** The server player's main-hand stack. */
+    static ItemStack held() {
+        return Main.serverPlayer.getMainHandItem();
+    }
+
     static ItemStack waterskin(int amount) {
         ItemStack waterskin = new ItemStack(MILFItems.WATERSKIN.get());
         waterskin.set(MILFDataComponents.FLUID, SimpleFluidContent.copyOf(new FluidStack(Fluids.WATER, amount)));
@@ -97,7 +107,7 @@
         startStirringByHand();
         // Ticks until slot 0 holds a stick, capped at 400 so a stir that never finishes ends the
         // loop and fails the checks that follow.
-        for (int i = 0; i < 400 && !basin.getItemHandler().getStackInSlot(0).is(Items.STICK); i++) {
+        for (int i = 0; i < 400 && !slot(0).is(Items.STICK); i++) {
             Main.tick();
         }
 
@@ -109,8 +119,8 @@
         assertFalse(playerRenderer.drawn.isEmpty());
         Main.mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE);
         Main.mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE);
-        assertTrue(basin.getItemHandler().getStackInSlot(0).is(Items.STICK));
-        assertTrue(basin.getItemHandler().getStackInSlot(1).is(Items.STICK));
+        assertTrue(slot(0).is(Items.STICK));
+        assertTrue(slot(1).is(Items.STICK));
         // 1000 water went in and 250 remains, so the craft used 750.
         assertEquals(250, basin.getFluidTank().getFluidAmount());
         Main.renderFrame(0);
@@ -148,16 +158,16 @@
     void itemsGoInPerRecipeSlotAndComeBackOutByHand() {
         useHeld(new ItemStack(Items.FLINT, 3));
         // Of three flint, the first use fills slot 0 and this one slot 1, leaving one in hand.
-        useHeld(Main.serverPlayer.getMainHandItem());
-        assertEquals(1, Main.serverPlayer.getMainHandItem().getCount());
-        assertTrue(basin.getItemHandler().getStackInSlot(1).is(Items.FLINT));
+        useHeld(held());
+        assertEquals(1, held().getCount());
+        assertTrue(slot(1).is(Items.FLINT));
 
         // An empty-handed use takes back the last item put in, from slot 1, and strips the random
         // seed from it.
         useHeld(ItemStack.EMPTY);
-        assertTrue(Main.serverPlayer.getMainHandItem().is(Items.FLINT));
-        assertTrue(basin.getItemHandler().getStackInSlot(1).isEmpty());
-        assertFalse(Main.serverPlayer.getMainHandItem().has(dev.callara.milf.registries.MILFDataComponents.RANDOM_SEED));
+        assertTrue(held().is(Items.FLINT));
+        assertTrue(slot(1).isEmpty());
+        assertFalse(held().has(MILFDataComponents.RANDOM_SEED));
 
         // The client's slot 0 still holds flint and only that one item is drawn, so the removal
         // from slot 1 reached the client.
@@ -170,11 +180,11 @@
     @Test
     void anItemOrFluidNoRecipeTakesIsRefused() {
         useHeld(new ItemStack(Items.STICK));
-        assertTrue(Main.serverPlayer.getMainHandItem().is(Items.STICK));
-        assertTrue(basin.getItemHandler().getStackInSlot(0).isEmpty());
+        assertTrue(held().is(Items.STICK));
+        assertTrue(slot(0).isEmpty());
 
         useHeld(new ItemStack(Items.LAVA_BUCKET));
-        assertTrue(Main.serverPlayer.getMainHandItem().is(Items.LAVA_BUCKET));
+        assertTrue(held().is(Items.LAVA_BUCKET));
         // A lava bucket is refused whole: it stays in hand and the tank stays empty.
         assertTrue(basin.getFluidTank().isEmpty());
     }
